Updating a customer always sends the full record, and a caller has no way to find out whether that record differs from what it held before editing. Someone who opens a customer and confirms without touching anything still causes a request, with everything a failed one brings. Let a caller supply the customer as it was earlier and then ask whether the update would carry anything different, and which body fields differ, including ones that were cleared. The caller decides whether to send. Callers that supply nothing must see the same request as today.

The request holds a customer and, in setParams, turns it into the PUT body by running it through the Gson from GsonFactory and reparsing the text as a JSONObject. That is all it knows about the customer: its present state. Nothing in the class remembers an earlier state, so there is no point at which it, or anyone holding it, can say whether the update means anything.

That matters because an update is not free. It is a network write, the read timeout is set to 30000, and the header comment describes a retry dialog that can come up instead of the callback. Putting a cashier through that for a customer nobody altered is poor value. The creation in syClientes passes customer.code and the customer, so the caller there supplies the current record and nothing about what it looked like before.

The comparison belongs in this class rather than in its callers, because the question is really about the body. What counts as a difference is what Gson writes for a Customer, not what the Java object happens to contain. A caller comparing members by hand would have to keep up with every member added to Customer and would not know which ones are left out of the JSON. Here the same factory and the same declared type are already used, so the comparison follows the body by construction.

I considered having the request quietly drop itself when nothing differs. I decide against it: the callback would then need a result for a call that never took place, and inventing a SimpleResult or reporting an Error would both mislead. I also leave the body whole instead of trimming it to the differing fields. How the server treats a missing key in a PUT is a contract I would have to check first, and the need here is only to know, not to send less.

So the class gets a way to record the previous customer, a yes or no question, and a set of field names. The previous state is copied into a JsonObject at the moment it is handed over, not kept as a reference. This is the detail most likely to go wrong otherwise: an edit screen probably changes the very object it loaded, and two references to one object would always compare as equal. With the copy, a caller can hand over the customer, edit that same instance, and still get a truthful answer.

The current side is treated the opposite way and is serialized each time the question is asked. setParams also reads this.customer when it is called, so a late edit reaches the body, and the answer has to track that. The consequence is that the answer holds for the moment of asking; a caller who edits afterwards should ask again.

Take a customer whose code is "C42", recorded as the previous state and left alone. Under the present lines there is nothing to ask, and the body is built with "C42" in it like any other. Under the new lines every value equals its recorded counterpart, getChangedFields gives an empty set and hasChanges gives false. If the code member is then set to "C43", the value no longer equals the recorded one, the set holds the key under which Gson writes that member, and hasChanges gives true. In both cases setParams would still build the complete body.

Cleared fields need their own step. Gson leaves null members out unless it is configured to write them, and the factory's choice is something I would rather not depend on. If a text member goes from "abc" to null, its key may simply be absent from the current tree, and a loop over the current keys alone would miss it. A second loop therefore goes over the recorded keys and adds any that the current tree lacks. If nulls are written instead, the key is present with a JSON null that differs from "abc", and the first loop catches it.

When no previous customer has been supplied, the safe answer is that there is something to send. hasChanges returns true in that state and getChangedFields lists every field of the body, so a caller who forgets to record the earlier state never skips a real update. Passing null to the setter returns the request to that state. A null customer is tolerated as well: its JSON is not an object, so the helper yields an empty JsonObject instead of throwing.

For the comparison I use Gson's own tree and not the JSONObject that setParams returns. JsonElement defines equality by content, including nested objects and arrays, whereas org.json objects would have to be compared through their text. Arrays compare in order, so a reordered list counts as a difference, which is fair since the body would differ too. The tree is built by toJsonTree with Customer.class, matching the toJson call in setParams. The two calls must stay in step, so I put a remark to that effect beside the body code and leave its logic alone.

The existing constructor keeps its signature and its assignments, so the creation in syClientes compiles and behaves as before. The earlier state comes in through a separate call because it is optional and because that makes the moment of copying explicit. The names returned are the JSON keys, which may not match the Java member names if Customer renames any, and the method comment says so.

Tests should pin the copy first: record a customer, mutate that same instance, and expect the altered field to be listed. Next come an untouched customer giving false and an empty set, a member set to null being listed, and a member going from null to a value being listed. A request with nothing recorded should answer true. Finally, the body from setParams should be the same with and without a recorded previous customer, since that is the promise made to current callers.

@@ -5,6 +5,10 @@
  * afterRun for the other replies, or with an Error when the user confirms a cancel. afterRun reads
  * a SimpleResult from a valid reply and reports an Error with a null value for a null response or
  * any parsing exception.
+ *
+ * A caller that knows the customer's earlier state can hand it over with setPreviousCustomer and
+ * then ask hasChanges or getChangedFields before sending. The request never skips itself, and the
+ * body always carries the whole customer.
  */
 package com.selvorix.pos.commons.syncro.restful;
 
@@ -20,8 +24,13 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +39,9 @@
     public Customer customer;
     public String customerId;
     public String terminalId;
+
+    // Body fields of the customer's earlier state; null while no earlier state is known.
+    private JsonObject previousFields = null;
 
     public RestfulServerUpdateCustomer(String customerId, Customer customer) {
         super();
@@ -59,10 +71,53 @@
         READ_TIMEOUT = 30000;
     }
 
+    /**
+     * Records the earlier state of the customer to compare with. The fields are copied here, so
+     * the same object may be edited afterwards. Null forgets the recorded state.
+     */
+    public void setPreviousCustomer(Customer previousCustomer) {
+        this.previousFields = previousCustomer != null ? toFields(previousCustomer) : null;
+    }
+
+    /**
+     * Tells whether the body would differ from the recorded earlier state. Without a recorded
+     * state the answer is true, so that no real update is skipped.
+     */
+    public boolean hasChanges() {
+        return this.previousFields == null || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the body fields that differ from the recorded earlier state,
+     * including cleared ones. Without a recorded state, every field of the body is returned.
+     */
+    public Set<String> getChangedFields() {
+        JsonObject currentFields = toFields(this.customer);
+        Set<String> changedFields = new LinkedHashSet<>();
+
+        for (Map.Entry<String, JsonElement> field : currentFields.entrySet()) {
+            if (this.previousFields == null
+                    || !field.getValue().equals(this.previousFields.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+
+        // A field set to null may be missing from the current JSON altogether.
+        if (this.previousFields != null) {
+            for (Map.Entry<String, JsonElement> field : this.previousFields.entrySet()) {
+                if (!currentFields.has(field.getKey())) {
+                    changedFields.add(field.getKey());
+                }
+            }
+        }
+
+        return changedFields;
+    }
+
     @Override
     public JSONObject setParams() {
         // Builds the PUT body; if the Gson output cannot be reparsed as a JSONObject, null is
-        // returned as the body.
+        // returned as the body. toFields must serialize the customer in the same way.
         String requestBody = GsonFactory.createGson().toJson(this.customer, Customer.class);
         try {
             return new JSONObject(requestBody);
@@ -71,6 +126,13 @@
         }
 
         return null;
+    }
+
+    // Gives the customer's body fields as a tree that can be compared by content; a null customer
+    // has no fields.
+    private static JsonObject toFields(Customer customer) {
+        JsonElement tree = GsonFactory.createGson().toJsonTree(customer, Customer.class);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
     }
 
     @Override
